When a wait for a login or a payment request runs out in the main screen tests, the failure shows the toast from before the wait, not the one that explains it. The message should carry the latest toast at the moment of failure, so a refusal can be diagnosed.

The three checks pass `ShadowToast.getTextOfLatestToast()` as the message of `assertTrue` and the `AppRun.waitFor` call as its condition. Java evaluates arguments from left to right, so the toast is read first and the wait of up to 10000 ms runs afterwards. Whatever the app says during that wait never reaches the message. The checks still pass and fail correctly; only their explanation is wrong, and it is there purely to explain a failure.

The second payment in the order test shows it best. Just before it, the test has waited until the latest toast is "订单不存在", for order 9999. If the payment of order 1202 from the unpaid page is then refused with a toast such as "支付失败" during the wait, the present line most likely still reports "订单不存在", which belongs to another order. With the wait done first, the message reads "pay request 2: 支付失败". In the login check, a wrong-password toast that arrives during the wait is lost in the same way, and usually the message ends in "null" or an older text.

I store the result of the wait in a local and build the message afterwards. The two payment checks also repeat the same look at the request text, differing only in its position and `extData`, so one helper, `assertWxRequest`, takes those two values and keeps the order of evaluation right in one place. The login check waits on a different condition, and a general helper would need a parameter matching whatever functional type `waitFor` takes, so a local is simpler there.

The conditions, the time limits, the exact request counts and the `prepayId` and `extData` checks stay as strict as they are. One limit remains: if a payment fails without any toast, the latest one is still an older one. Putting the number of the awaited request into the message at least shows which payment failed. Passing runs behave as before, so the way to confirm this is to make a payment be refused temporarily and read the failure text.

@@ -254,7 +254,9 @@
 		((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
 		((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
 		login.findViewById(R.id.login_tv).performClick();
-		assertTrue("login: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(login::isFinishing, 10000));
+		// wait first, so that the message holds the toast the login ended with
+		boolean loggedIn = AppRun.waitFor(login::isFinishing, 10000);
+		assertTrue("login: " + ShadowToast.getTextOfLatestToast(), loggedIn);
 		shadowOf(web).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		String token = AppSettingsFm.getTokenUapp();
 		assertEquals("javascript:appForward('" + token + "','false')", shadowOf(wv).getLastLoadedUrl());
@@ -298,8 +300,7 @@
 
 		// the page's pay button: the mall's payment call answers that order's WeChat request
 		pageCalls(cart, "doWxAppPay", 1202);
-		assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> wxRequests().size() == 1, 10000));
-		assertTrue(wxRequests().get(0), wxRequests().get(0).contains("prepayId=M2024031000002 ") && wxRequests().get(0).contains("extData=pmall_cart"));
+		assertWxRequest(1, "pmall_cart");
 		// an order the mall doesn't hold is refused, and nothing goes to WeChat
 		pageCalls(cart, "doWxAppPay", 9999);
 		assertTrue(AppRun.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -314,8 +315,16 @@
 		page = pageAt(shadowOf(unpaid).getLastLoadedUrl());
 		assertTrue(page, page.contains("￥299.00") && page.contains("HostApp.doWxAppPay(1202)"));
 		pageCalls(unpaid, "doWxAppPay", 1202);
-		assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> wxRequests().size() == 2, 10000));
-		assertTrue(wxRequests().get(1), wxRequests().get(1).contains("prepayId=M2024031000002 ") && wxRequests().get(1).contains("extData=pmall_order_userCenter"));
+		assertWxRequest(2, "pmall_order_userCenter");
+	}
+
+	/** Waits until that many requests went to WeChat; the last is for the unpaid order and carries the given extData. */
+	private static void assertWxRequest(int count, String extData) {
+		// wait first, so that the message holds the latest toast at the time of the failure
+		boolean sent = AppRun.waitFor(() -> wxRequests().size() == count, 10000);
+		assertTrue("pay request " + count + ": " + ShadowToast.getTextOfLatestToast(), sent);
+		String request = wxRequests().get(count - 1);
+		assertTrue(request, request.contains("prepayId=M2024031000002 ") && request.contains("extData=" + extData));
 	}
 
 	private static List<String> wxRequests() {
